The input-kind test sets its two "false" tags by writing the key prefix out by hand ("jude.atlie."), while every other tag goes through AtelierUtil.TAG_PREFIX via the tagged helper. The optional case and the input-hides-output case therefore only check what their comments claim as long as that literal and the constant agree. If they drift, the optional case quietly checks a missing required tag instead of a "false" one. Every tag a test writes should use the same prefix. The cases of input tags that are present but not "true" should also be covered more fully.

The tagged helper builds a dependency from client to supplier. For each role it adds a tagged value whose key is AtelierUtil.TAG_PREFIX plus the role and whose value is always "true". That is enough for most of the model: the "base", "operation" and "synchronous" roles in the activity test only ever need "true". The input-kind test is different, because two of its cases hinge on a tag being "false".

For those two cases the test cannot use the helper, so it calls SimpleModelElement.addTaggedValue directly. It writes the keys as the literals "jude.atlie.required" and "jude.atlie.input". The rest of the file never spells that prefix out. It relies on AtelierUtil.TAG_PREFIX, and getInputKind in TransitionLookup probably reads its keys through the same constant. So the file has two sources for the same prefix, and only one of them is the one production code uses.

Here is what that means for each case. The option dependency gets TAG_PREFIX + "input" = "true" from the helper and "jude.atlie.required" = "false" from the literal. While the literal equals the constant, getInputKind sees input true and required false, and the test checks INPUT_OPTION_TYPE as its comment says. If the two ever differ, the required key that getInputKind reads is simply absent. The assertion probably still passes, but it now exercises "required missing" rather than "required set to false", and nobody notices.

The notInput case is worse. It gets TAG_PREFIX + "output" = "true" plus "jude.atlie.input" = "false". With a mismatched prefix, getInputKind finds no input tag at all, only a true output tag. It would then probably return OUTPUT_TYPE, and the assertNull would fail for a reason unrelated to what the comment describes. Either way, the meaning of both cases rests on a literal the test has no business knowing.

The fix I want is for every tag the tests write to go through one place that applies AtelierUtil.TAG_PREFIX. The obvious alternative is to swap the two literals for AtelierUtil.TAG_PREFIX + "required" and AtelierUtil.TAG_PREFIX + "input", keeping the separate addTaggedValue calls. That works, but it leaves two construction styles side by side, and the next case needing a "false" tag would copy the hand-written call again. Letting the helper itself take a value keeps all key building in the helper.

So tagged keeps its signature, with a client, a supplier and varargs roles. A plain role still gets "true". A role written as name=value gets that value instead: the part before the first '=' becomes the role, and everything after it becomes the value. Splitting at the first '=' means a value could itself contain '=' without confusion. No existing role contains '=', so "base", "operation", "synchronous", "input", "required" and "output" all behave exactly as today. The action method's tagged(a, base, "base") call and the operation-to-graph dependency in the activity test are unaffected.

With that, the option dependency becomes tagged(form, data, "input", "required=false"). It gets TAG_PREFIX + "input" = "true" and TAG_PREFIX + "required" = "false", in the same order the two calls produced before. The notInput dependency becomes tagged(form, data, "output", "input=false"). It gets TAG_PREFIX + "output" = "true" and then TAG_PREFIX + "input" = "false", again in the old order. Where the literal already matched the constant, the model is identical, and so are the expected results: INPUT_OPTION_TYPE for option and null for notInput. The difference is that these results no longer depend on the literal matching.

The none case still calls tagged(form, data) with no roles and still gets a dependency with no tags. The helper's comment keeps saying so, and now also explains the name=value form. The file's header comment currently says tagged adds a "true" tag for each role. That stops being entirely true, so I am rewording it to say the value is "true" unless the role carries one.

Sharpening the cases also means covering what the existing comment claims, that "an input tag that is not 'true' hides the output tag", more fully than one example. Today only the value "false" is checked, and only together with an output tag. I am adding a separate test for input tags that are present but not "true", so the original test keeps its five plain kinds.

The new test has three cases. The first is an input tag of "false" alone, which should give null because nothing else is tagged. The second is an input tag of "no" with a true output tag, which checks that the hiding is about "not true" rather than specifically about "false". The third is an input tag of "false" together with true required and output tags, which checks that a required tag cannot turn a non-true input into the must kind.

All three expectations follow from the stated rule, since getInputKind is documented by these tests as treating an input tag that is present but not "true" as hiding the rest. I deliberately avoid values such as "TRUE", because I do not know whether the lookup compares case-sensitively. I also avoid cases like input and output both true, where the tests give no rule to lean on.

The new test builds its own classes, "Entry" and "Record", under root in its own committed transaction, like the other two tests. The store and root are shared across tests, and getInputKind looks only at the dependency passed in. So the extra dependencies cannot change what the other tests see.

No new imports are needed. The parsing uses only String.indexOf and String.substring, and the new test uses the assertNull already imported. SimpleClass, SimpleDependency and SimpleModelElement are called exactly as elsewhere in the file.

What the tests should pin down after this is that every tag key in the file is AtelierUtil.TAG_PREFIX plus a role, with no hand-written prefix anywhere. The optional case must be a real "required=false" case. The input-hides-output case must be a real "input=false" case. Non-true input values other than "false", with or without required and output tags, must yield no input kind.

@@ -1,7 +1,8 @@
 /*
  * Tests the static queries of TransitionLookup over small activity models built straight into the
  * current project's store. Tagged dependencies carry the roles: tagged links a client to a
- * supplier and adds a "true" tag for each role under AtelierUtil.TAG_PREFIX. Activity builds a
+ * supplier and adds a tag for each role under AtelierUtil.TAG_PREFIX, valued "true" unless the
+ * role is written as name=value, so no test spells out the prefix itself. Activity builds a
  * diagram with its graph, top state and initial node, and adds action states shown on the diagram
  * and transitions between states. Each test builds its model in one committed transaction, then
  * checks the queries: base operations, activity graphs, action states that call an operation,
@@ -71,12 +72,22 @@
     }
 
     /**
-     * With no roles the dependency has no tag, as the none case of inputKindsOfUsages uses.
+     * Each role is written under AtelierUtil.TAG_PREFIX. A plain role gets the value "true"; a
+     * role written as name=value gets the text after the first '=' as its value, so a test can
+     * set a tag to "false" without spelling out the prefix. With no roles the dependency has no
+     * tag, as the none case of inputKindsOfUsages uses.
      */
     static UDependency tagged(UModelElement client, UModelElement supplier, String... roles) {
         UDependency d = new SimpleDependency(es).createDependency(client, supplier);
         for (int i = 0; i < roles.length; i++) {
-            new SimpleModelElement(es, d).addTaggedValue(AtelierUtil.TAG_PREFIX + roles[i], "true");
+            String role = roles[i];
+            String value = "true";
+            int eq = role.indexOf('=');
+            if (eq >= 0) {
+                value = role.substring(eq + 1);
+                role = role.substring(0, eq);
+            }
+            new SimpleModelElement(es, d).addTaggedValue(AtelierUtil.TAG_PREFIX + role, value);
         }
         return d;
     }
@@ -189,15 +200,13 @@
         UClass data = new SimpleClass(es).createClass(root, "Data");
         // input and required tags both "true": the must kind.
         UDependency must = tagged(form, data, "input", "required");
-        UDependency option = tagged(form, data, "input");
         // The required tag set to "false" leaves an optional input.
-        new SimpleModelElement(es, option).addTaggedValue("jude.atlie.required", "false");
+        UDependency option = tagged(form, data, "input", "required=false");
         UDependency out = tagged(form, data, "output");
         // No role tags: getInputKind is expected to return null.
         UDependency none = tagged(form, data);
-        UDependency notInput = tagged(form, data, "output");
         // The input tag is "false" while the output tag is "true".
-        new SimpleModelElement(es, notInput).addTaggedValue("jude.atlie.input", "false");
+        UDependency notInput = tagged(form, data, "output", "input=false");
         es.commitTransaction();
 
         assertEquals(TransitionLookup.INPUT_MUST_TYPE, TransitionLookup.getInputKind(must));
@@ -207,4 +216,24 @@
         // an input tag that is not "true" hides the output tag
         assertNull(TransitionLookup.getInputKind(notInput));
     }
+
+    @Test
+    public void inputTagsThatAreNotTrue() throws Exception {
+        es.beginTransaction();
+        UClass entry = new SimpleClass(es).createClass(root, "Entry");
+        UClass record = new SimpleClass(es).createClass(root, "Record");
+        // An input tag of "false" and nothing else.
+        UDependency falseAlone = tagged(entry, record, "input=false");
+        // Any value other than "true" counts as not an input, not only "false".
+        UDependency otherValue = tagged(entry, record, "input=no", "output");
+        // A required tag of "true" does not make a non-true input a must input.
+        UDependency requiredButNotInput = tagged(entry, record, "input=false", "required", "output");
+        es.commitTransaction();
+
+        assertNull(TransitionLookup.getInputKind(falseAlone));
+        // the non-true input tag hides the output tag whatever its value
+        assertNull(TransitionLookup.getInputKind(otherValue));
+        // and it hides both the required and the output tag
+        assertNull(TransitionLookup.getInputKind(requiredButNotInput));
+    }
 }
